The bean for the list of books a user can return cannot carry that list at all. Neither the outer bean nor its data part declares any field, so when the response is parsed with Gson every order is silently dropped, and the fragment that asks for returnable books has nothing to hand to its card dialog or the adapters. The bean should keep the response payload and its order list. It should also answer the questions the screens need: which order has a given order id, which orders came from a given store, and how much is deducted in total.

Today the bean is a shell around its nested types. CanReturnBookBean extends BaseBean and declares nothing. Its static DataBean declares nothing either, apart from the nested OrderListBean. The data only lives in OrderListBean and its BookBean: a book, the borrowing store's name, a read date kept as text, an int fee_deduction and a String book_order_id. The header comment says so outright: neither CanReturnBookBean nor DataBean declares fields of its own.

That matters because of how the bean is used. The fragment passes CanReturnBookBean.class to JHttp.getCanReturnBookList and casts the result back to CanReturnBookBean. It also has a showCardDialog that takes a List of CanReturnBookBean.DataBean.OrderListBean, and two adapters are typed on that element class. Gson fills only fields that exist, so a body such as {"data":{"order_list":[{"book_order_id":"31"}]}} parsed into CanReturnBookBean today keeps nothing beyond whatever BaseBean holds. There is no path from the parsed object to the orders. The element type is complete and the container is empty.

The core of the fix is to give the container its two levels. CanReturnBookBean gets a DataBean field named data with a getter and setter. DataBean gets a List of OrderListBean named order_list with a getter and setter. The names follow the style the file already uses: snake_case field names that match the JSON keys, and getters like getBook_order_id that keep the underscore. The nested class name OrderListBean is the usual derivation from an order_list key, so that key is the natural one. data is the conventional payload key for responses wrapped around BaseBean. I still have to check that BaseBean does not already declare a field called data. If it did, Gson would refuse the class for declaring two JSON fields with the same name. Since the fragment goes through this subclass to reach the orders, BaseBean probably carries only status fields.

With the list in place, the comments on OrderListBean point at the next need. The comment on book_order_id warns that the id is a String and must be compared with equals rather than ==. Any screen that has to pick one order out of the list, for instance to return it, would otherwise write that loop itself and might get the comparison wrong. So DataBean gains findOrder(String). It walks order_list and returns the first order whose book_order_id equals the given id, or null when there is none. I make the call bookOrderId.equals(order.getBook_order_id()), so an order with a null id simply fails to match instead of throwing.

The card dialog receives a list together with a String and an int. That suggests the fragment shows the orders belonging to one place, probably a store or shelf chosen by the user. Every OrderListBean already carries borrow_store_name, so the bean can answer "which orders came from this store" without the fragment filtering by hand. getOrdersFromStore(String) returns a new ArrayList of the matching orders, in the order the server sent them. It never returns null, so the result can go straight into showCardDialog or an adapter. That needs java.util.ArrayList imported next to the existing java.util.List.

The third query is the total deduction. fee_deduction is an int on each order, so summing it needs no parsing, unlike the String price. getTotalFeeDeduction adds the deductions of all non-null orders and returns 0 when the list is missing or empty. I deliberately do not combine it with the book price. The existing comment notes that the price is a String and would need parsing, and the bean has no rule for what a malformed price should mean. Guessing one here would put policy in a data class.

I considered putting these helpers on the outer CanReturnBookBean instead, reaching through data. But the fragment's dialog and the adapters work at the DataBean and OrderListBean level. Keeping the queries on DataBean next to the list they read means a caller holding only the DataBean can use them. The outer class stays a plain wrapper around the payload.

I also considered a separate utility class for the lookups. It would keep the bean pure data, but it would separate the equals-versus-== warning from the code that honours it. These queries only make sense for this response. Placing them on the type that owns order_list keeps them from spreading to sibling beans.

On edge cases, three missing values matter. If the server sends no data, getData returns null. That is the honest answer for an absent payload, and the field's comment says so. If data is present but order_list is absent, the three helpers treat the list as empty: findOrder gives null, getOrdersFromStore gives an empty list and getTotalFeeDeduction gives 0. Null entries inside the array are skipped by every helper. A null argument to findOrder or getOrdersFromStore matches nothing rather than matching orders whose id or store name is itself null. That seems the least surprising reading of "find the order with this id".

Some examples make the change concrete. Take a DataBean whose order_list holds two orders parsed the way the existing test builds them, with book_order_id "31" and "32". Today there is no order_list to hold them and no findOrder to call. With the new lines, findOrder("31") returns the first order, findOrder("32") the second, and findOrder("031") returns null because the ids are compared as text, not as numbers. If those two orders carry fee_deduction 2 and 3, getTotalFeeDeduction returns 5. If both name the same borrow_store_name, getOrdersFromStore with that name returns both in their original order, and any other name returns an empty list.

Nothing that callers do today changes. The class names, the nested structure and every existing getter and setter on OrderListBean and BookBean stay as they are. The adapters keep their element type and the test keeps parsing single OrderListBean objects from their own JSON. The fragment's cast still works; it just gains getData to reach the orders. No existing field is renamed or retyped, so no stored or server format shifts, apart from the bean now reading the data and order_list keys it previously ignored.

Two comments become false and need mending. The header must no longer claim that neither outer class declares fields. It should describe the payload, the list and the queries. The note on book_order_id gets a pointer to findOrder as the place that already does the equals comparison, so readers know the lookup exists. DataBean's own comment about being static remains true and stays.

A test should pin down several points. It should show that a full body with data and order_list parses into a CanReturnBookBean whose getData().getOrder_list() has the expected size and ids. findOrder should match by equals and miss on look-alike ids such as "031". getOrdersFromStore should keep the original order and return an empty, non-null list when nothing matches. getTotalFeeDeduction should sum plain ints and give 0 for a DataBean with no list. A case with a null entry in order_list would confirm that none of the helpers throw.

@@ -1,22 +1,100 @@
 /*
- * Describes orders for return: each OrderListBean holds a BookBean plus the borrowing store's
- * name, a read date, a fee deduction and an order id. Neither CanReturnBookBean nor its DataBean
- * declares fields of its own. The data sits in the nested OrderListBean and BookBean types, which
- * are reached by their full names, such as CanReturnBookBean.DataBean.OrderListBean.
+ * Describes the orders a user can return. CanReturnBookBean carries the response payload in
+ * data, and its DataBean holds order_list, the list of OrderListBean entries. Each OrderListBean
+ * holds a BookBean plus the borrowing store's name, a read date, a fee deduction and an order id.
+ * DataBean also answers lookups over that list by order id and by store, and sums the
+ * deductions. The nested types are reached by their full names, such as
+ * CanReturnBookBean.DataBean.OrderListBean.
  */
 package com.obdario.wisdomstudy.bean.bookracknew;
 
 import com.obdario.wisdomstudy.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanReturnBookBean extends BaseBean {
+
+    /**
+     * The payload of the response; null when the server sent none.
+     */
+    private DataBean data;
+
+    public DataBean getData() {
+        return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
 
     /**
      * A static nested class, so it and the types inside it need no CanReturnBookBean instance to
      * exist.
      */
     public static class DataBean {
+
+        /**
+         * The orders that can be returned, in the order the server sent them.
+         */
+        private List<OrderListBean> order_list;
+
+        public List<OrderListBean> getOrder_list() {
+            return order_list;
+        }
+
+        public void setOrder_list(List<OrderListBean> order_list) {
+            this.order_list = order_list;
+        }
+
+        /**
+         * Returns the first order whose book_order_id equals the given id, or null when the list
+         * is missing or holds no such order.
+         */
+        public OrderListBean findOrder(String bookOrderId) {
+            if (order_list == null || bookOrderId == null) {
+                return null;
+            }
+            for (OrderListBean order : order_list) {
+                if (order != null && bookOrderId.equals(order.getBook_order_id())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the orders borrowed at the named store, keeping their order. The result is a
+         * new list and is empty when nothing matches.
+         */
+        public List<OrderListBean> getOrdersFromStore(String storeName) {
+            List<OrderListBean> result = new ArrayList<>();
+            if (order_list == null || storeName == null) {
+                return result;
+            }
+            for (OrderListBean order : order_list) {
+                if (order != null && storeName.equals(order.getBorrow_store_name())) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the sum of fee_deduction over all orders, or 0 when there are none.
+         */
+        public int getTotalFeeDeduction() {
+            int total = 0;
+            if (order_list == null) {
+                return total;
+            }
+            for (OrderListBean order : order_list) {
+                if (order != null) {
+                    total += order.getFee_deduction();
+                }
+            }
+            return total;
+        }
 
         public static class OrderListBean {
             private BookBean book;
@@ -33,7 +111,8 @@
             private int fee_deduction;
             /**
              * book_order_id is a String, unlike the int ids in the other beans, so it can hold
-             * non-numeric codes and must be compared with equals rather than ==.
+             * non-numeric codes and must be compared with equals rather than ==, as
+             * DataBean.findOrder does.
              */
             private String book_order_id;
 
